When someone searches an album's attractions and starts scrolling the matches, the on-screen keyboard stays open and covers part of the grid. Dragging the list during a search should put the keyboard away, as submitting does, leaving the query alone. Normal browsing should not change.

Submitting a query already treats the search field the way I want: if searchView exists, it loses focus and KeyboardUtils.hideKeyboard is called on it. Nothing in the view setup ties the list to that behaviour. Once the layout manager is in place, the code goes straight on to screen tracking. Someone who types a query and reaches for the results without pressing submit therefore keeps the keyboard over the lower part of the grid, where the next rows would be.

The start of a drag is the right signal, because it shows the user has moved from typing to reading. I considered hiding the keyboard as soon as results arrive, but that would interrupt someone who is still typing. Reacting to every scroll offset would repeat the work for the whole gesture and would also fire when code moves the list. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, so a scroll state listener is enough. The focus and keyboard steps go into one small helper, dropSearchFocus, which submit and the drag both use so the two cannot drift apart.

Take the query "museum", typed but not submitted, with mode at 1. Today a drag moves the grid and the keyboard stays. With the listener, the same drag arrives as SCROLL_STATE_DRAGGING, the field loses focus and the keyboard closes, while the text remains because nothing sets the query. With mode at 0, the same drag fails the check and does nothing. Submitting "museum" still clears focus and hides the keyboard after the search restarts and the stub is shown.

The null check moves into the helper, which matters more now: the listener is attached during view setup, probably before the menu has supplied a SearchView. A fling that settles, or a scroll made by code, does not pass the state check. A test should pin down that a drag in search mode clears focus and keeps the query, that a drag while browsing leaves focus alone, and that submit still hides the keyboard.

@@ -262,10 +262,7 @@
                 viewModel.publishEvent();
                 restartObjectsListSearch(6, query);
                 enableStubSearchEmptyMessageBlock(true);
-                if (searchView != null) { // Прячем фокус с SearchView
-                    searchView.clearFocus();
-                    KeyboardUtils.hideKeyboard(searchView);
-                }
+                dropSearchFocus();
                 return true;
             }
             // A single character is not consumed, so SearchView applies its default submit
@@ -568,10 +565,29 @@
 
         setupLayoutManager();
 
+        // In search mode (1) a drag by the user puts the keyboard away, so it does not cover the
+        // results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (mode == 1 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropSearchFocus();
+                }
+            }
+        });
+
         AnalyticsTracker.INSTANCE.trackScreen(
                 "attraction",
                 2
         );
+    }
+
+    // Прячем фокус с SearchView
+    private void dropSearchFocus() {
+        if (searchView != null) {
+            searchView.clearFocus();
+            KeyboardUtils.hideKeyboard(searchView);
+        }
     }
 
 
